Opening a voiceprint screen selects a view config that decides how the screen looks, and even which screen class is used. Today that selection changes as soon as authenticate or register is called, even when the request is refused and no screen opens. Someone on the settings screen can then get the authentication look on the next screen opened from there.

A request that is refused, or rejected for a null context, should leave the current view as it was. Requests that go ahead must keep the same view, intent extras and failure reporting as now.

The view config key is shared, static state: applyViewConfigKey writes it through VoiceprintConfig.setCurrentViewConfigKey, and createRecognitionIntent later reads whatever is current. Nothing ties a key to a particular launch. That works as long as every write is followed by the screen it was meant for, but neither authenticate nor register guarantees that.

In authenticate the key is written first, before even the null check on the context. In register it is written after the null check but before the callback is stored. Both methods have an early return for a callback that cannot be stored, in which case the callback fails at once and no screen opens. By then the key already belongs to the screen that never appeared.

This matters because the key outlives the call. RegisterClickListener calls createRecognitionIntent with its activity and chooses no view in that call, so it depends on the key left by whatever ran before. openSettings sets config_view before it starts FeatureManagerActivity, and I take it that the listener belongs to that part of the interface. A refused request arriving in between changes what that listener gets.

Take a concrete sequence. openSettings runs and the key is config_view. Then authenticate is called with FIDOMODE_AUTHENTICATE and its callback cannot be stored. At present the key becomes fidoauth_view, the caller is told of the failure, and the next createRecognitionIntent reads the authentication view, including its mRecognitionScreen if one is configured. With the key written only for accepted requests, the same sequence leaves config_view in place and the settings flow gets its own screen.

The cause is one of order, so the smallest remedy would be to move the two applyViewConfigKey calls below the early returns. I don't want to stop there. The only thing recording the dependency now is a comment in authenticate saying the key is set before createRecognitionIntent reads it, and two separate methods would still have to keep that order by hand. I would rather have one private step that sets the key and builds the intent together, reached only once the callback is stored.

That step is openIntentFor. It takes the context, the view key, the callback id, the mode and the guide message, sets the key, calls createRecognitionIntent and fills in the extras both flows share: fs_callback_id, fs_mode and, when there is one, fs_guideMsg. Each caller then adds its own extras and starts the activity. The guide message belongs there because both methods put it in under the same name and the same null condition.

An alternative is to remember the old key and put it back on refusal. That needs a way to read the key, which I would have to check VoiceprintConfig for, and it leaves a short window in which the wrong view is current while the failure callback runs. Not writing the key until it is needed is simpler and has no such window. Giving createRecognitionIntent a key parameter is also possible, but RegisterClickListener calls it with just a context, so the public method keeps its signature and its result for a given key.

The helper that picks the key is awkward in its own right. Every call passes a null or a placeholder for the half it does not use: authenticate passes a null sub-mode, register a null FIDO mode, and openSettings passes MODE_PRE_REG purely to fall through to config_view. Since the choice now has to be separate from the write, I split it in two, one function for each kind of request, and each returns a key without touching shared state. The three names become constants so that openSettings can simply say which view it wants.

The mapping itself must not move. For authenticate, FIDOMODE_REGISTER gives fidoreg_view, FIDOMODE_AUTHENTICATE gives fidoauth_view, and anything else, null included, gives config_view. For register, MODE_AUTO_REG gives fidoreg_view and every other sub-mode gives config_view. These are exactly the results of the nested conditional when the unused argument is null. The strings probably match names in the configuration, so they stay as they are.

An accepted request should look the same from outside. With MODE_AUTO_REG, a username of "anna" and no guide message, register sets fidoreg_view and starts the screen with fs_mode 1, fs_regSubMode, fs_username and the callback id, and no fs_guideMsg; the new flow yields the same set. The order in which extras are put in differs slightly, with the guide message now going in before the flow's own extras, but they are looked up by name, so that has no effect.

The null context case changes in the same direction. Today authenticate(null, ...) with FIDOMODE_AUTHENTICATE switches the key to fidoauth_view and then throws IllegalArgumentException. It will still throw the same exception, but with the key untouched. register already checks the context first, so only its refusal path differs. I don't expect any caller to rely on a failed call changing the view.

One ordering detail needs checking: the key is now written after the callback is stored instead of before. That is safe unless storing a callback in VoiceRecognitionActivity consults the view config, which would be surprising, since all it is handed is an id and a callback. Everything the key is needed for here happens in createRecognitionIntent, and the key is still written immediately before that call.

There are two limits I accept. If the config fails to load, createRecognitionIntent throws IllegalArgumentException after the key has been written, as it does now; the request was accepted by then, and undoing it is a separate matter. Likewise, an accepted authentication leaves fidoauth_view current after its screen closes. Fixing that would mean knowing when the screen is finished, which this class does not. The comments should describe the key as the one set last and promise no more than that.

A test should pin the observable effect and not the call order. With a config whose config_view and fidoauth_view name different loadable screen classes, it would open settings, force a refused authenticate, and check that createRecognitionIntent still targets the config_view class; the same goes for a refused register with MODE_AUTO_REG and for authenticate with a null context. Accepted requests then need one case per mode, checking the target class and the extras, with and without a guide message.

@@ -1,11 +1,12 @@
 /*
  * Launches the voiceprint capture screen for registration and authentication, and answers
  * capability, permission and enrollment queries for the feature manager. register and authenticate
- * each set a view config key and store the caller's callback in VoiceRecognitionActivity under a
- * fresh random id. They then start the recognition activity with that id and a mode in the intent
- * extras. If the callback cannot be stored, the callback fails at once and no screen opens. The
- * screen class comes from the loaded config when it names a loadable class, and is
- * VoiceRecognitionActivity otherwise.
+ * each store the caller's callback in VoiceRecognitionActivity under a fresh random id. They then
+ * set the view config key for the request and start the recognition activity with that id and a
+ * mode in the intent extras. If the callback cannot be stored, the callback fails at once, no
+ * screen opens and the current view config key stays as it was, so a refused request does not
+ * change the look of the screens opened after it. The screen class comes from the loaded config
+ * when it names a loadable class, and is VoiceRecognitionActivity otherwise.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint.manager;
 
@@ -31,26 +32,45 @@
 import jp.melvono.NeoFaceWrapperSample.SecretActionLivenessHandler;
 
 public final class VoiceprintAuthenticator implements FeatureManagerImpl {
-    /**
-     * Picks the view config key: register mode or automatic sub-registration gives fidoreg_view,
-     * authenticate mode gives fidoauth_view, and anything else gives config_view. For example,
-     * register passes a null FIDO mode, so MODE_AUTO_REG yields fidoreg_view while any other
-     * sub-mode falls through to config_view; openSettings passes MODE_PRE_REG and also gets
-     * config_view.
-     */
-    private static void applyViewConfigKey(FeatureManager.FIDO_MODE fidoMode, FeatureManager.REGSUB_MODE regsubMode) {
-        VoiceprintConfig.setCurrentViewConfigKey(
-                (fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER || regsubMode == FeatureManager.REGSUB_MODE.MODE_AUTO_REG)
-                        ? "fidoreg_view" :
-                        ((fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_AUTHENTICATE) ?
-                                "fidoauth_view" : "config_view")
-        );
+    // Keys of the view configs that a voiceprint screen can be shown with.
+    private static final String VIEW_REGISTER = "fidoreg_view";
+    private static final String VIEW_AUTHENTICATE = "fidoauth_view";
+    private static final String VIEW_SETTINGS = "config_view";
+
+    /**
+     * Picks the view config key for an authenticate request: register mode gives fidoreg_view,
+     * authenticate mode gives fidoauth_view, and anything else, null included, gives config_view.
+     * Only names the key; the current view config is not changed here.
+     */
+    private static String viewKeyForAuthentication(FeatureManager.FIDO_MODE fidoMode) {
+        if (fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER) {
+            return VIEW_REGISTER;
+        }
+        if (fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_AUTHENTICATE) {
+            return VIEW_AUTHENTICATE;
+        }
+        return VIEW_SETTINGS;
+    }
+
+    /**
+     * Picks the view config key for a register request: automatic sub-registration gives
+     * fidoreg_view, and any other sub-mode gives config_view, the look of the settings screen.
+     * Only names the key; the current view config is not changed here.
+     */
+    private static String viewKeyForRegistration(FeatureManager.REGSUB_MODE regsubMode) {
+        if (regsubMode == FeatureManager.REGSUB_MODE.MODE_AUTO_REG) {
+            return VIEW_REGISTER;
+        }
+        return VIEW_SETTINGS;
     }
 
     /**
      * Builds the intent for the recognition screen from the freshly loaded config's current view
      * config. A config load failure surfaces as IllegalArgumentException. An empty screen name, or
      * one that Class.forName cannot find, falls back to VoiceRecognitionActivity.
+     *
+     * The current view config is the one whose key was set last. This method does not choose a
+     * view itself, so a caller outside this class gets the screen that goes with that key.
      */
     public static Intent createRecognitionIntent(Context context) {
         FSConfig config;
@@ -71,6 +91,28 @@
         return new Intent(context, VoiceRecognitionActivity.class);
     }
 
+    /**
+     * Makes viewKey the current view config and builds the recognition intent from it, with the
+     * extras that registration and authentication share. Call this only once the callback is
+     * stored: the key stays current after the call, so setting it for a request that opens no
+     * screen would give the next screen the wrong look.
+     */
+    private static Intent openIntentFor(Context context,
+                                        String viewKey,
+                                        String callbackId,
+                                        int mode,
+                                        String guideMessage) {
+        // The key is set before createRecognitionIntent reads the current view config.
+        VoiceprintConfig.setCurrentViewConfigKey(viewKey);
+        Intent intent = createRecognitionIntent(context);
+        intent.putExtra("fs_callback_id", callbackId);
+        intent.putExtra("fs_mode", mode);
+        if (guideMessage != null) {
+            intent.putExtra("fs_guideMsg", guideMessage);
+        }
+        return intent;
+    }
+
     @Override
     public int getFeatureMode() {
         return 1;
@@ -93,8 +135,6 @@
                              String featureId,
                              ArrayList<SecretActionLivenessHandler.ActionSequence> actsSeq,
                              FeatureManager.AuthenticationCallback callback) {
-        // The key is set before createRecognitionIntent reads the current view config.
-        applyViewConfigKey(fidoMode, null);
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -109,14 +149,11 @@
                     ,context.getString(R.string.FS_EMSG_06001), null);
             return;
         }
-        Intent intent = createRecognitionIntent(context);
-        intent.putExtra("fs_callback_id", callbackId);
+        // Only an accepted request gets here, so a refused one leaves the current view alone.
         // Mode 2 marks an authentication run; register sends 1 in the same extra.
-        intent.putExtra("fs_mode", 2);
+        Intent intent = openIntentFor(context, viewKeyForAuthentication(fidoMode),
+                callbackId, 2, guideMessage);
         intent.putExtra("fs_fidoMode", fidoMode);
-        if (guideMessage != null) {
-            intent.putExtra("fs_guideMsg", guideMessage);
-        }
         if (featureId != null) {
             intent.putExtra("fs_featureID", featureId);
         }
@@ -135,7 +172,6 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        applyViewConfigKey(null, regsubMode);
         String callbackId = UUID.randomUUID().toString();
         // Registration uses its own callback store on VoiceRecognitionActivity, and a refusal is
         // reported the same way as in authenticate.
@@ -144,18 +180,15 @@
                     ,context.getString(R.string.FS_EMSG_06001), null);
             return;
         }
-        Intent intent = createRecognitionIntent(context);
-        intent.putExtra("fs_callback_id", callbackId);
-        intent.putExtra("fs_mode", 1);
+        // As in authenticate, the view is switched only now that the request is accepted.
+        Intent intent = openIntentFor(context, viewKeyForRegistration(regsubMode),
+                callbackId, 1, guideMessage);
         intent.putExtra("fs_regSubMode", regsubMode);
         if (appId != null) {
             intent.putExtra("fs_appid", appId);
         }
         if (username != null) {
             intent.putExtra("fs_username", username);
-        }
-        if (guideMessage != null) {
-            intent.putExtra("fs_guideMsg", guideMessage);
         }
 
         context.startActivity(intent);
@@ -181,8 +214,8 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        // Sets config_view for the settings screen, since no FIDO mode is given.
-        applyViewConfigKey(null, FeatureManager.REGSUB_MODE.MODE_PRE_REG);
+        // Screens opened from the settings screen read this key through createRecognitionIntent.
+        VoiceprintConfig.setCurrentViewConfigKey(VIEW_SETTINGS);
         Intent intent = new Intent(context, FeatureManagerActivity.class);
         intent.putExtra("fs_managerMode", 1);
         context.startActivity(intent);
